The data summary test that triggers the task while its key is already held does so against an empty summary table. A task that wiped the earlier summary before noticing the key would still pass. We want the tests to show that a blocked trigger leaves an existing summary exactly as it was, and that the next trigger after the key is gone recounts as usual. They should also show that a normal run leaves no key behind. Otherwise a regression could silently empty or freeze the summary. The existing checks must all stay.

The blocked case today puts ricc_data_summary_task through TaskSerailHelper, triggers the task, waits, and asks for select count(*) from t_ricc_datasummary. It expects 0 and expects the key to still exist. Nothing has run the task before that point in the test, so the table starts empty. Zero rows therefore means only that the blocked run inserted nothing. It says nothing about what a blocked run does to rows that are already there.

That gap matters because the task replaces its rows instead of adding to them: the first test runs it twice and expects two rows in total. A task that replaces has to get rid of the old rows at some point, probably with a delete near the start. If that step ever moved ahead of the key check, a second trigger during a running summary would empty the table and then stop. The present blocked test would read 0 and pass, although the summary had just been lost.

A concrete run makes the difference clear. Take the seeded data, with three materials, let the task complete once, insert M4, put the key and trigger again. A correct task leaves CI01 at 3 and CI02 at 1. A task that clears first leaves no rows at all. Under the present lines the faulty task only ever meets an empty table, so its count is 0 either way and the assertion holds. Under the new case the expected text has CI01 at 3, CI02 at 1 and a total of two rows, so an emptied table fails it.

Inserting M4 before the blocked trigger is deliberate. Without it, a task that ignored the key and recounted would also give 3, and the new case could not tell an untouched row from a rewritten one. With M4 in place, untouched means 3 and recounted means 4, so one expected string rules out both clearing and recounting. It also sets up the last step, because the stale 3 has to become 4 once the key is removed and the task is triggered again.

That last step is worth having in the same test. The blocked test removes the key in its finally block and ends there, so nothing checks that a trigger works again afterwards. If a blocked trigger left some other mark that kept later runs out, the summary would stay stale and this class would not notice. Reading 4 after the key is deleted shows that the block lasts only as long as the key does.

I also want the ordinary run to state what becomes of the key. In the first test the second run has to recount to reach 4, which implies that the first run did not leave a blocking key. The state after the second run is not checked, and the implied part would only show up as a wrong count. Asserting that taskExist is false at the end says it directly. It comes after the row assertion, so a wrong summary is still reported first, with the console output as its message.

I could instead put an earlier run into the existing blocked test and replace its count of 0. I prefer not to, because that would drop the check that a blocked run writes nothing into an empty table, which is a separate and simpler fact. A third test keeps both. It calls itemsAndData for its own session and data, as the other two do, and it does not depend on the order in which the tests run.

With a third test, the task command, the key and the long select would each be written out several times. I give each of them a named constant beside SVC and use those in all three tests. The values are the same strings as now, so the existing cases send the same commands in the same order. The count(*) query stays inline because only one test needs it. The comment at the head of the class describes the tests one by one, so it gains a sentence on the new one.

The key needs care in the new test just as in the old one. It is put immediately before a try whose finally deletes it, so a failed assertion on the blocked summary cannot leave the key held for later runs. The resumed trigger comes after that finally, when the key has certainly been deleted. Each summary read uses its own console.run call and its own variable, and the first run does not print the summary, so the 3 that the blocked assertion looks for can only come from the read made after the blocked trigger.

@@ -4,10 +4,13 @@
  * three config items saved through the config item service, the third with enable "0". The first
  * test runs the task twice with a new material row in between, then reads the summary. The second
  * registers the task key in TaskSerailHelper before triggering the task. It expects nothing
- * written and the key still present, then removes the key itself.
+ * written and the key still present, then removes the key itself. The third holds the key over an
+ * earlier summary: its rows must stay as they are until the key is gone, and the next trigger must
+ * recount them.
  */
 package kd.sys.ricc.business.datasummary;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -23,6 +26,16 @@
      * [[...]] as the method's argument list.
      */
     private static final String SVC = "service kd.sys.ricc.mservice.impl.ConfigItemServiceImpl saveConfigItem ";
+
+    /** Console command that triggers the summary task; follow it with "wait". */
+    private static final String TASK = "task kd.sys.ricc.business.datasummary.DataSummaryTask";
+
+    /** The key that marks a summary run as in progress. */
+    private static final String TASK_KEY = "ricc_data_summary_task";
+
+    /** Console command that reads the whole summary in item order. */
+    private static final String SUMMARY =
+            "sql select fdatatype, fnumber, fname, fcount from t_ricc_datasummary order by fnumber";
 
     private static ConsoleSession itemsAndData() {
         ConsoleSession console = new ConsoleSession();
@@ -46,29 +59,48 @@
         // The task runs, M4 is inserted, and the task runs again. The expected count of 4 for
         // CI01, not 3, shows that the second run recounts. The total of 2 rows shows that it
         // replaces rather than adds rows.
-        String out = console.run("task kd.sys.ricc.business.datasummary.DataSummaryTask", "wait",
+        String out = console.run(TASK, "wait",
                 "sql insert into t_bd_material (fid, fnumber) values (4, 'M4')",
-                "task kd.sys.ricc.business.datasummary.DataSummaryTask", "wait",
-                "sql select fdatatype, fnumber, fname, fcount from t_ricc_datasummary order by fnumber");
+                TASK, "wait", SUMMARY);
         assertTrue(out.contains("basedata | CI01 | 物料 | 4\nbasedata | CI02 | 单位 | 1\n(2 rows)"), out);
+        // A finished run leaves no key that would block the next one.
+        assertFalse(TaskSerailHelper.taskExist(TASK_KEY));
     }
 
     @Test
     void aSecondTriggerLeavesTheRunningTasksKey() {
         ConsoleSession console = itemsAndData();
         // a summary run is in progress in this data centre
-        TaskSerailHelper.putTaskKey("ricc_data_summary_task");
+        TaskSerailHelper.putTaskKey(TASK_KEY);
         // The key is put before the try so that the finally block can always remove it.
         try {
-            String out = console.run("task kd.sys.ricc.business.datasummary.DataSummaryTask", "wait",
+            String out = console.run(TASK, "wait",
                     "sql select count(*) from t_ricc_datasummary");
             // A count of 0 means the triggered run found the key and wrote nothing.
             assertTrue(out.contains("\n0\n(1 rows)"), out);
-            assertTrue(TaskSerailHelper.taskExist("ricc_data_summary_task"));
+            assertTrue(TaskSerailHelper.taskExist(TASK_KEY));
         } finally {
             // Removing the key in finally keeps a failed assertion from leaving later summary runs
             // blocked.
-            TaskSerailHelper.taskKeyDelete("ricc_data_summary_task");
+            TaskSerailHelper.taskKeyDelete(TASK_KEY);
         }
     }
+
+    @Test
+    void aBlockedTriggerKeepsTheEarlierSummary() {
+        ConsoleSession console = itemsAndData();
+        // The first run counts 3 materials; M4 then makes that count stale.
+        console.run(TASK, "wait", "sql insert into t_bd_material (fid, fnumber) values (4, 'M4')");
+        TaskSerailHelper.putTaskKey(TASK_KEY);
+        try {
+            String blocked = console.run(TASK, "wait", SUMMARY);
+            // Still 3: the blocked run neither cleared the earlier rows nor recounted them.
+            assertTrue(blocked.contains("basedata | CI01 | 物料 | 3\nbasedata | CI02 | 单位 | 1\n(2 rows)"), blocked);
+        } finally {
+            TaskSerailHelper.taskKeyDelete(TASK_KEY);
+        }
+        // The block lasts only as long as the key: the next trigger counts M4 too.
+        String resumed = console.run(TASK, "wait", SUMMARY);
+        assertTrue(resumed.contains("basedata | CI01 | 物料 | 4\nbasedata | CI02 | 单位 | 1\n(2 rows)"), resumed);
+    }
 }
